The dashboard test checks only the buttons that have a channel. With fewer than fifteen channels in the first media section, the spare grid buttons are never looked at, so a dashboard that shows a dead button would still pass. Each paired button should also be visibly shown.

The loop pairs the i-th channel of the first media section with the i-th id in BUTTONS and runs only up to the smaller of the channel count and BUTTONS.length. The only precondition is channels.size() > 10. For every channel it checks the label, clicks the button and waits for its effect. Nothing is said about the buttons beyond the last channel. Nothing checks that a paired button is visible either, because performClick works on a hidden view just as well as on a shown one.

Take a configuration with 12 channels. Today the loop covers indices 0 to 11, and BUTTONS[12] to BUTTONS[14] (e1, e2, e3) go unchecked. If the dashboard leaves them on screen with no channel behind them, the test stays green. With the new lines, those three must not be shown on the resumed dashboard, and each of buttons 0 to 11 must be shown before it is clicked. With 15 or more channels the new trailing loop starts at or past BUTTONS.length and checks nothing, which is correct because every button is paired.

I use View.isShown rather than comparing the button's own visibility. The dashboard probably hides the whole cell, that is the button's parent, which also holds the label, rather than the button alone. isShown is false when the button or any ancestor is not visible, so it covers both ways of hiding. This still has to be confirmed against the dashboard's layout code. The trailing loop runs after the last iteration has either gone Back or reopened the menu tab. Both paths wait for a resumed DashboardFragment with a view, so dashboardView() is safe there.

The comment above the loop describes where the loop stops. It now also has to say that the leftover buttons are checked afterwards. No existing check is dropped or loosened. The indices, the messages of the other waits and the ids that other tests take from BUTTONS all stay as they are.

@@ -112,12 +112,15 @@
 
         List<Channel> channels = RadioTelveniaApplication.getRadioResult().getMediaSections().get(0).getChannels();
         // More than ten channels make most of the grid take part; the loop stops at the smaller of
-        // the channel count and the fifteen buttons.
+        // the channel count and the fifteen buttons, and the buttons left without a channel are
+        // checked after it.
         assertTrue(channels.size() > 10);
         for (int i = 0; i < Math.min(channels.size(), BUTTONS.length); i++) {
             Channel channel = channels.get(i);
             String what = "button " + i + " (" + channel.type + ")";
             View button = dashboardView().findViewById(BUTTONS[i]);
+            // A paired button must be on screen; performClick alone would also work on a hidden one.
+            assertTrue(what + " shown", button.isShown());
             // The label is the second child of the button's parent, so the check depends on the
             // layout keeping the text at index 1.
             assertEquals(what + " label", channel.name, ((TextView) ((ViewGroup) button.getParent())
@@ -164,6 +167,12 @@
             // Back.
             openTab(MainActivity.menuTabIndex);
         }
+        // Buttons past the last channel have nothing to open, so none of them may be shown; with
+        // fifteen or more channels there is none left to check.
+        for (int i = channels.size(); i < BUTTONS.length; i++) {
+            View button = dashboardView().findViewById(BUTTONS[i]);
+            assertTrue("button " + i + " without a channel is shown", !button.isShown());
+        }
     }
 
     /** The title of today's first slot whose start and end (inclusive) hold the time in Rome. */
